A caller of showAds has no way to leave an ad network out of a single request. Every call asks all four networks to load, and the top entry wins whatever its network. A caller that wants to avoid one network, for instance after it has just failed to show, cannot say so. Let callers optionally name networks to leave out. Those networks must not be asked to load, and their entries already in the priority list must not be chosen. If nothing else remains, the caller gets the existing no-ad error. Calls that name no networks must behave as they do now.

Today showAds takes the priority list and a callback, but nothing that says which networks may serve the request. Under the mutex it calls AdManager.loadFromNetwork for AD_MOB, AD_MANAGER, AD_MAX and AD_FAIR_BID in turn, each with the same list and a maxNumberOfAds of 8. It then takes the entry with the highest showPriority, with adPriority as the tie-breaker. Both steps are unconditional, so a caller's wish to avoid one network has nowhere to go.

A caller cannot really work around this by cleaning the list before the call. The same adPriorityList is handed to loadFromNetwork for every network, and that call probably adds fresh entries to it. An entry removed beforehand could therefore be back by the time the selection runs. Even if it did not come back, the unwanted network would still have been asked to load. The choice has to be known inside the lock, between loading and picking.

I add a last parameter, excludedNetworks, of type Set<AdNetwork> with emptySet() as its default. A set of networks to leave out suits the need better than a set of networks to allow. Its neutral value is simply empty, and a caller who wants to avoid one network does not have to repeat the other three. Being last and defaulted, it leaves existing source calls valid, including any that pass their arguments by position. I use AdNetwork and not raw names, because loadFromNetwork already takes those constants and a misspelt string would be silently ignored.

The exclusion has to apply in two places. For loading, I put the four networks into one list in their present order, drop the excluded ones and call loadFromNetwork for each of the rest with the same arguments. A single list means the condition is written once instead of four times. For picking, skipping the load is not enough, because the list belongs to the caller and may already hold entries from the excluded network. I therefore filter the entries by comparing each network's value with the entry's adNetwork, and run the same comparator on what is left.

Take a list that holds an AD_MOB entry with showPriority 3 and an AD_MAX entry with showPriority 2, and assume that loading adds nothing. The present lines always give adNetWorkName the AD_MOB value. With AD_MOB excluded, the new lines ask only the other three networks to load, the filter leaves the AD_MAX entry, and adNetWorkName gets the AD_MAX value. With the default empty set, none returns true for every entry, so both entries stay in order and AD_MOB wins as before.

The second case is a list whose only entry is for AD_FAIR_BID, in a call that excludes AD_FAIR_BID. Today that entry is picked. With the new lines, and again assuming that loading adds nothing, the candidates are empty. The fallback to the first element must therefore read the filtered list too, otherwise it would bring back the very entry that was excluded. highestAds is then null, and the final else branch calls onError with NO_AD_FROM_SERVER. I keep that code and add no new one, since callers probably handle it already and the meaning is close enough: no usable ad is available for this request.

The filter builds a new list and leaves adPriorityList alone, so excluded entries remain available to a later call that allows their network. Deleting them would turn a choice for one request into a lasting side effect on the caller's data. The comments on the loading step, the selection and the final branch, as well as the file header, describe the unconditional behaviour, so they have to change with the code.

A test should pin down four things. Without the new argument, all four networks are asked in the present order and the same entry wins. An excluded network is never passed to loadFromNetwork. A top entry from an excluded network loses to the next best one and is still in the list afterwards. When every entry is excluded, the callback receives NO_AD_FROM_SERVER.

@@ -1,7 +1,8 @@
 /*
- * Holds AdManager's mutex while it asks AdManager to load from four networks, picks the top entry
- * of the priority list and hands the show request to that network's loader with the caller's
- * InterAdCallback. A countdown job is launched before dispatch and joined before the lock is
+ * Holds AdManager's mutex while it asks AdManager to load from up to four networks, picks the top
+ * remaining entry of the priority list and hands the show request to that network's loader with the
+ * caller's InterAdCallback. Networks the caller excludes are neither asked to load nor picked.
+ * A countdown job is launched before dispatch and joined before the lock is
  * released. Because of this, concurrent callers run one at a time, and each holds the lock at
  * least until its countdown ends.
  */
@@ -26,34 +27,38 @@
     adapterCallback: AdShowListener?,
     activity: Activity,
     idAd: String,
-    interLoaderCallback: InterAdCallback) {
+    interLoaderCallback: InterAdCallback,
+    // Networks left out of this request: they are not asked to load, and entries of theirs that
+    // are already in adPriorityList are passed over but stay in the list.
+    excludedNetworks: Set<AdNetwork> = emptySet()) {
     // Lock launcher
     AdManager.mutex.value.withLock {
 
         // Loading is requested one network after another in this fixed order, each with the same
-        // list and a maxNumberOfAds of 8.
-        AdNetwork.AD_MOB
-            .let { AdManager.loadFromNetwork(adPriorityList, it, maxNumberOfAds = 8) }
+        // list and a maxNumberOfAds of 8. Excluded networks are skipped.
+        listOf(
+            AdNetwork.AD_MOB,
+            AdNetwork.AD_MANAGER,
+            AdNetwork.AD_MAX,
+            AdNetwork.AD_FAIR_BID
+        )
+            .filter { it !in excludedNetworks }
+            .forEach { AdManager.loadFromNetwork(adPriorityList, it, maxNumberOfAds = 8) }
 
-        AdNetwork.AD_MANAGER
-            .let { AdManager.loadFromNetwork(adPriorityList, it, maxNumberOfAds = 8) }
-
-        AdNetwork.AD_MAX
-            .let { AdManager.loadFromNetwork(adPriorityList, it, maxNumberOfAds = 8) }
-
-        AdNetwork.AD_FAIR_BID
-            .let { AdManager.loadFromNetwork(adPriorityList, it, maxNumberOfAds = 8) }
+        // Entries of excluded networks may already be in the list, so they are filtered out here
+        val candidateAds = adPriorityList
+            .filter { ad -> excludedNetworks.none { it.value == ad.adNetwork } }
 
         // Show ad highest priority
-        val highestAds = adPriorityList
+        val highestAds = candidateAds
             .maxWithOrNull(
                 compareBy(
                     { it.showPriority },
                     { it.adPriority * 0.33f }
-                )) ?: adPriorityList.firstOrNull()
+                )) ?: candidateAds.firstOrNull()
         // The top entry is chosen by showPriority, with ties broken by adPriority; scaling by
         // 0.33f does not change that order. For example, (show 1, ad 5) and (show 1, ad 9) pick
-        // the second. An empty list leaves this null, which falls to the final else branch.
+        // the second. Having no candidates leaves this null, which falls to the final else branch.
         val adNetWorkName = highestAds?.adNetwork
 
         // Countdown job, joined before the lock is released
@@ -84,8 +89,9 @@
                 this, activity, idAd, AdsScriptName.INTERSTITIAL_ADMOB_INAPP_NORMAL.value, interLoaderCallback
             )
         } else {
-            // This branch is reached on an empty list or when the top entry names none of the four
-            // networks. The callback gets the error before the event is logged.
+            // This branch is reached when the list is empty or holds only entries of excluded
+            // networks, or when the top entry names none of the four networks. The callback gets
+            // the error before the event is logged.
             interLoaderCallback.onError(
                 "", idAd, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
             )
